Rows in the music set edit list do more work than they need to every time they are bound. Each bind starts two cover loads for the same image view, with the first immediately replaced by the second, and builds a fresh rounded background even when the skin has not changed. Applying the skin to the multi-select checkbox also repeats the same lookups several times per row. Binding should start one cover load with the correct fallback, and rebuild the background only when the skin's lightness changes. Scrolling should stay smooth, and rows should look exactly as they do now.

`loadCover` is the per-row bind hook of the holder, so it runs every time a row scrolls into view or is refreshed. It currently calls `ImageLoader.loadSetCover` twice on the same `this.imageView`. The first call always uses `DefaultCover.getDefaultCover(musicSet.getId())`. The second uses the path-based cover for id -6 and the same default cover for every other id. The first request is superseded by the second on the same target, so it is wasted. For most ids the two calls are even identical. At best the loader cancels the first request. At worst it starts decoding it, and for id -6 it may briefly show the wrong fallback.

Take two example sets. For a set with id 3, the present lines compute `getDefaultCover(3)` twice and issue two identical loads. The new lines issue one load with `getDefaultCover(3)`. For the set with id -6, the present lines first load with `getDefaultCover(-6)` and then with `getPathCover(FileUtil.parsePath(name))`. The new lines go straight to the path cover. The cover that ends up on screen is the one from the second call today, so the visible result does not change. I keep the one conditional call exactly as it is and drop the one in front of it. I also rewrite the comment above it, which otherwise would describe two loads.

The second cost on this path is the background. When `bgView` is set, every bind calls `ColorUtils.createRoundDrawable` with a 4 dp radius and a colour. That colour is 436207616 for a light skin and 452984831 otherwise. It also calls `ViewBackgroundUtils.setBackground`. The inputs change only when the skin switches between light and dark, yet a new drawable is created and installed on every bind. Suppose one holder is rebound twenty times under a light skin. The present code creates and installs twenty identical backgrounds. The new code creates one. If the skin then turns dark, the next bind builds one more with 452984831.

I considered a single background drawable shared by the whole adapter, keyed on lightness. A Drawable installed as a background takes the view as its callback and holds bounds, so one instance must not be shared across several row views. The safe form is per-holder state. Each holder remembers the lightness its current background was built for, as a nullable `Boolean` so the first bind always builds. It rebuilds only when `SkinManager.getInstance().getCurrentSkin().isLight()` differs from that value. I move this into a small private helper on the holder so `loadCover` stays readable. The radius and colour expressions stay exactly as they are. `DimenUtil.dpToPx` is now evaluated only when a rebuild happens, which also saves that call per bind.

One edge case is whether anything else replaces `bgView`'s background behind the holder's back. If something did, the cached flag would skip a needed rebuild. Within this class only `loadCover` sets `bgView`'s background. The skin hook here reacts to the "selectBox2" tag and never to the background view, so probably nothing else does. A skin switch is still picked up on the next bind, because the lightness is read fresh each time, just as today. Holders built when `editMode` is off keep `bgView` null, skip the whole branch, and never touch the new field.

`applySkin` is the other path that runs per row. It probably runs for each tagged checkbox when a skin is applied, and possibly on binds too. It calls `this.activity.getResources()` three times and `skinConfig.isLight()` twice. I look up the resources and the light flag once into locals and reuse them. This needs an import of `android.content.res.Resources`. The tint values 436207616, 855638016 and -855638017 and the theme colour stay exactly as they are. So do the order of `addState` calls, the initial `setState(normalState)`, and the return values: true for the tag whether or not the view is an ImageView, false otherwise.

I do not try to cache the tinted vector drawables or the `StateListDrawable` across rows. Each ImageView needs its own state-list instance because its selected state differs per row. Sharing constant states between tinted drawables risks tint leaking between instances. `Resources.getDrawable` already serves vectors from the framework's constant-state cache, so the gain would be small and the risk real.

The file header describes the holders as loading covers and adding a rounded background. I extend it to say that each cover is requested once per bind and that the background is rebuilt only when the skin's lightness changes. That way the comment matches the new behaviour.

Callers are unaffected. The activity constructs the adapter with itself and two lists, and that constructor is untouched. `MusicSetHolder` keeps its public constructor, its package-visible `bgView` field and its `loadCover` override signature. The new holder field and helper are private.

A test should pin down three things. First, binding a row calls the cover loader exactly once, with `getPathCover` of the parsed name for id -6 and `getDefaultCover(id)` otherwise. Second, binding the same edit-mode holder twice under one skin leaves the very same background instance on `bgView`. Third, switching to a skin with the opposite `isLight()` and rebinding installs a new background built with the other colour. For `applySkin`, a check that a light and a dark `SkinConfig` still produce the same tints as before, and that a non-ImageView with the tag still returns true, guards against regressions.

@@ -1,6 +1,7 @@
 /*
- * Concrete adapter for the music set edit screen. Its holders load set covers and, when created in
- * edit mode, add a rounded background; the adapter also draws the multi-select checkbox for the
+ * Concrete adapter for the music set edit screen. Its holders request each set cover once per bind
+ * and, when created in edit mode, add a rounded background that is rebuilt only when the skin's
+ * lightness changes; the adapter also draws the multi-select checkbox for the
  * current skin. The checkbox drawable is rebuilt whenever the skin is applied to a view tagged
  * "selectBox2". It pairs a theme-tinted selected icon with a layered unselected icon whose tints
  * depend on whether the skin is light.
@@ -8,6 +9,7 @@
 package app.music.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -49,12 +51,16 @@
         // is drawn; any other tag returns false.
         if ("selectBox2".equals(obj)) {
             if (view instanceof ImageView) {
-                Drawable unselectedBg = this.activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected_bg);
-                Drawable unselectedIcon = this.activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected);
-                DrawableCompat.setTintList(unselectedBg, ColorStateList.valueOf(skinConfig.isLight() ? 436207616 : 855638016));
-                DrawableCompat.setTintList(unselectedIcon, ColorStateList.valueOf(skinConfig.isLight() ? 855638016 : -855638017));
+                // This may run for many rows, so the resources and the light flag are looked up
+                // once rather than per drawable.
+                Resources resources = this.activity.getResources();
+                boolean light = skinConfig.isLight();
+                Drawable unselectedBg = resources.getDrawable(R.drawable.vector_multi_select_unselected_bg);
+                Drawable unselectedIcon = resources.getDrawable(R.drawable.vector_multi_select_unselected);
+                DrawableCompat.setTintList(unselectedBg, ColorStateList.valueOf(light ? 436207616 : 855638016));
+                DrawableCompat.setTintList(unselectedIcon, ColorStateList.valueOf(light ? 855638016 : -855638017));
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{unselectedBg, unselectedIcon});
-                Drawable selectedIcon = this.activity.getResources().getDrawable(R.drawable.vector_multi_select_selected);
+                Drawable selectedIcon = resources.getDrawable(R.drawable.vector_multi_select_selected);
                 DrawableCompat.setTintList(selectedIcon, ColorStateList.valueOf(skinConfig.getThemeColor()));
                 // The selected entry is added before the normal one because a StateListDrawable
                 // uses the first entry whose states match the view's current states.
@@ -74,6 +80,9 @@
 
     public class MusicSetHolder extends BaseMusicSetHolder {
         ImageView bgView;
+        // Lightness of the skin the current bgView background was built for; null until the
+        // first bind so the background is always created once.
+        private Boolean bgLight;
 
         public MusicSetHolder(View view) {
             super(view);
@@ -86,15 +95,25 @@
 
         @Override
         public void loadCover(MusicSet musicSet, int i) {
-            ImageLoader.loadSetCover(this.imageView, musicSet, DefaultCover.getDefaultCover(musicSet.getId()));
             // The fallback cover depends on the set: for id -6 it is derived from the path parsed
-            // from the set's name, and otherwise it is the default cover for the id.
+            // from the set's name, and otherwise it is the default cover for the id. The cover is
+            // requested once per bind so no load is started only to be replaced.
             ImageLoader.loadSetCover(this.imageView, musicSet, musicSet.getId() == -6 ? DefaultCover.getPathCover(FileUtil.parsePath(musicSet.getName())) : DefaultCover.getDefaultCover(musicSet.getId()));
             if (this.bgView != null) {
-                // The rounded background has a 4 dp radius and uses one color for light skins and
-                // another for dark ones.
-                ViewBackgroundUtils.setBackground(this.bgView, ColorUtils.createRoundDrawable(DimenUtil.dpToPx(MusicSetEditAdapter.this.activity, 4.0f), SkinManager.getInstance().getCurrentSkin().isLight() ? 436207616 : 452984831));
+                bindBackground(SkinManager.getInstance().getCurrentSkin().isLight());
             }
+        }
+
+        private void bindBackground(boolean light) {
+            // Rows are rebound often while scrolling, but the background only depends on whether
+            // the skin is light, so it is rebuilt only when that changes for this holder.
+            if (this.bgLight != null && this.bgLight == light) {
+                return;
+            }
+            this.bgLight = light;
+            // The rounded background has a 4 dp radius and uses one color for light skins and
+            // another for dark ones.
+            ViewBackgroundUtils.setBackground(this.bgView, ColorUtils.createRoundDrawable(DimenUtil.dpToPx(MusicSetEditAdapter.this.activity, 4.0f), light ? 436207616 : 452984831));
         }
     }
 }
